The repair-station detail tests only check that the shown distance ends in "km", so a screen showing a constant or wrongly measured number would still pass. We want coverage that the figure really depends on where both the station and the user are, since drivers choose by it.

The present check on the distance field is a single endsWith("km"), and the comment beside it explains that the number is left alone because it depends on the computed gap between the two points. That leaves the useful part of the field untested. A screen that shows "0km" for every station passes, and so does one that measures from some fixed origin and ignores the user's saved position.

I could assert an exact figure, but that would tie the test to a rounding rule and an earth radius that the check says nothing about. Comparing figures avoids this: whatever the formula, a station about a degree of latitude away must show a larger number than one close by. One comparison is not enough, though, because a fixed origin near the first station would satisfy it. So I move the saved position next to the far station and expect the order to reverse, which pins both ends of the measurement.

With the station at latitude 34.76 and a second one at 35.76 on the same longitude, a screen stuck on "5km" satisfies the unit check today. Under the new case it yields 5.0 for both, and 5.0 < 5.0 is false, so the test fails. After the position moves to latitude 35.75, the far station is 0.01 degrees away and the near one 0.99, so the far figure must now be the smaller.

I keep the moved position slightly off the far station, since a gap of exactly zero might be displayed specially, and that is a separate question. Each reading opens a fresh screen and waits for the sv view to become visible, so a figure is never read before loading finishes. Stripping everything except digits and the decimal point keeps the parsing independent of the surrounding text; the unit check stays as it is and still covers the suffix. Its comment needs to point to the new case. I am assuming that the screen reads the saved position when it opens, which is probably so.

@@ -70,8 +70,8 @@
         assertEquals(station.zizhi, DriverSession.text(a, R.id.aptitude));
         assertEquals(station.range, DriverSession.text(a, R.id.range));
         assertEquals(station.serverTime, DriverSession.text(a, R.id.time));
-        // Only the unit is checked, since the distance depends on the computed gap between the two
-        // points.
+        // Only the unit is checked here. distanceFollowsTheStationAndTheUser checks that the number
+        // depends on the two points.
         assertTrue(DriverSession.text(a, R.id.distance).endsWith("km"));
 
         // Paging starts on the first picture with last hidden. One step forward reaches the end,
@@ -110,6 +110,23 @@
     }
 
     @Test
+    public void distanceFollowsTheStationAndTheUser() {
+        State.Station far = State.addStation("远处汽修厂", 35.76, 113.62);
+        assertTrue(shownKm(station) < shownKm(far));
+
+        // With the user moved next to the far station, the order must turn round.
+        LocationState.saveLocation("郑州公路港", 35.75, 113.62, "河南省", "郑州市", "中原区", "建设西路");
+        assertTrue(shownKm(far) < shownKm(station));
+    }
+
+    // Opens the screen for s and reads the number out of its distance text.
+    private double shownKm(State.Station s) {
+        RepairStationDetailActivity a = open(String.valueOf(s.id));
+        waitFor(() -> a.findViewById(R.id.sv).getVisibility() == View.VISIBLE);
+        return Double.parseDouble(DriverSession.text(a, R.id.distance).replaceAll("[^0-9.]", ""));
+    }
+
+    @Test
     public void unknownStationShowsTheServerMessage() {
         // 9999 is not an id that State has, so the server answers with a message and the detail
         // view stays hidden.
